When there are no announcements, the list area stays blank, although the adapter already has an empty-state row type. Screens should be able to opt in to seeing that row for an empty list, including after loading finishes. Screens that do not opt in must look unchanged.

`getItemCount` returns `items.size`, so an empty list produces zero rows and the user sees nothing. An empty-state type does exist, but `getItemViewType` returns it only for an entry that is present and is not an `AnnouncementDetailItem`. A screen therefore has to put an artificial entry into its own data to get the empty-state row.

I make this a mutable property, `showEmptyStateForEmptyList`, that is off by default. PsyNotificationsActivity constructs the adapter with a list and a listener, and that call keeps working with the same result. A constructor flag would be fixed too early: a screen that fills its list later would claim there are no announcements while it is still loading. With a property, the screen can turn the row on once it knows the list really is empty. The setter calls `notifyDataSetChanged` when the value changes, because the row count may change with it. Adding an artificial entry to `items` inside the adapter is worse, since the list is used as passed and the caller would see its data altered.

The count and the view type must agree, so both read one private condition, `isPlaceholderShown`. For an empty list, the count today is 0. With the property on it becomes 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY_STATE` without evaluating `items[0]`, which would throw on an empty list. With one `AnnouncementDetailItem`, the count is 1 and the type is `VIEW_TYPE_NORMAL` whether the property is on or off. `onBindViewHolder` makes the same type choice again, so it should reach the empty-state case, but I still have to check that this case reads nothing from `items`.

The placeholder has a cost for fine-grained notifications. Going from no entries to one keeps the count at 1, so `notifyItemInserted(0)` would report an insertion that the count contradicts. The property's comment therefore asks for `notifyDataSetChanged` when the list becomes empty or stops being empty. Tests should pin down the count for an empty list with the property off and on, the view type at position 0, and an unchanged count for a filled list.

@@ -3,7 +3,8 @@
  * to the listener. getItemViewType picks a row kind from the entry's class, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder makes the same choice again so that its casts
  * match the holder class. The list is used as passed, so changes to it show only after the adapter
- * is notified.
+ * is notified. An empty list shows no rows, or a single empty-state row when
+ * showEmptyStateForEmptyList is on.
  */
 package app.pridezo
 
@@ -84,10 +85,27 @@
     }
 
     /**
-     * Any entry that is not an AnnouncementDetailItem maps to the empty-state type.
+     * Shows one empty-state row while the list has no entries. Off by default, so that a screen can
+     * turn it on once loading has finished. While it is on, report a list that becomes empty or
+     * stops being empty with notifyDataSetChanged, because the placeholder row comes or goes too.
+     */
+    var showEmptyStateForEmptyList: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isPlaceholderShown: Boolean
+        get() = showEmptyStateForEmptyList && items.isEmpty()
+
+    /**
+     * The placeholder row and any entry that is not an AnnouncementDetailItem map to the
+     * empty-state type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is AnnouncementListItem.AnnouncementDetailItem) {
+        return if (!isPlaceholderShown && items[position] is AnnouncementListItem.AnnouncementDetailItem) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY_STATE
@@ -132,7 +150,7 @@
 
 
     /**
-     * Counts every list entry, so an empty list shows no rows at all.
+     * Counts every list entry, or the single placeholder row when that is shown.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isPlaceholderShown) 1 else items.size
 }
